Every NTP audit gives up after a hard-coded five seconds. Whoever wires up the auditor cannot choose a different limit. A short-lived sync pass might want a tighter limit, and a slow network path might need a looser one. Today the only option is to change the literal in the code.

The audit timeout should be something the auditor is built with. When nothing is given, it should stay five seconds, so existing wiring keeps its current behaviour. A value of zero or below makes no sense as a timeout and should be refused when the auditor is built.

Right now `auditSeed` maps the seed observable through the `SeedCheckFunction` and then calls `timeout(5000L, TimeUnit.MILLISECONDS, schedulerA)`, with `schedulerA` taken from `Schedulers.computation()`. If the timer fires, the operator emits a `TimeoutException`. `doOnError` hands that to `AuditErrorConsumer`, which probably ends up in `logAuditError`. There it is reported under `NTP_AUDIT_UPSTREAM_TIMEOUT`, and then `onErrorReturnItem(Boolean.FALSE)` turns it into a failed audit. The five seconds is a bare literal, and the class header comment repeats it as "a five-second timeout". The limit is a policy decision baked into the auditor, and no caller can reach it.

The auditor is assembled in the dependency scopes, `NtpTimeAppWorkerScopeImpl` and `NtpTimeSyncRepoScopeImpl`, through the four-argument constructor. `NtpAuditFlow` simply calls `auditSeed(ntpResponse)`. So the natural place for the limit is the constructor. It is configuration of the auditor, like the scheduler and the clock it already receives. It is not something that varies per response.

I considered adding a second `auditSeed` overload that takes a timeout per call. That would push the choice into `NtpAuditFlow` and every other call site, and it would split one policy across places that know nothing about it. I also considered a setter. The class is final and all its fields are final, so the auditor is plainly meant to be immutable after wiring. A mutable timeout would break that and invite races with audits already in flight on the computation scheduler. A final field set by a constructor fits the existing shape best.

To keep current callers unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument one. It passes a public constant `DEFAULT_AUDIT_TIMEOUT_MS` equal to `5000L`. Both scope classes keep compiling and keep getting exactly a five-second timeout. The five-argument constructor does the field assignments the old one did and stores the timeout in a new final `auditTimeoutMs` field. `auditSeed` then passes `this.auditTimeoutMs` to `timeout` in place of the literal. The `TimeUnit.MILLISECONDS` unit and the computation scheduler stay as they are.

Validation belongs in the constructor. A timeout of zero or a negative value would make the timer due immediately on the computation scheduler. It would then race with the item that `Observable.just` and the map produce, so the same response could pass or fail depending on thread timing. That is worse than an error at wiring time. The five-argument constructor therefore throws `IllegalArgumentException` when `auditTimeoutMs <= 0`, with the offending value in the message. The default path can never trip this because 5000 is positive. I am not adding an upper bound. A very large value simply means the audit practically never times out, and that is a legitimate if unusual choice.

I also want a small public getter, `getAuditTimeoutMs`, so that wiring code and tests can confirm which limit an auditor was built with. This matters most in tests, where asserting on the constructed object is much cheaper than driving a real timeout.

Comments have to follow the code. The class header says the audit "applies a five-second timeout". That is only true of the default now, so it should say the timeout is five seconds unless the auditor was built with another value. The javadoc on `auditSeed` currently describes only seed validation. It should also say that the whole audit must finish within the auditor's timeout and that a timeout counts as a failed audit. The inline comment saying the timeout runs on the scheduler from `Schedulers.computation()` stays true. The `logAuditError` javadoc stays true as well: it still receives the same `TimeoutException` kind and still logs the fixed "Ntp audit timeout" message, because I am not touching that text or the error codes.

Two examples. First, an auditor built through the existing four-argument constructor. Today its audits time out after 5000 ms. Afterwards the constructor forwards 5000 ms and `getAuditTimeoutMs` returns 5000. A response whose check is still pending at that point behaves as before: it is logged under `NTP_AUDIT_UPSTREAM_TIMEOUT` and yields a result built from `Boolean.FALSE`. Second, an auditor built with 2000. A check still pending after two seconds errors out at that point instead of waiting the full five. It is logged and mapped to a failed audit the same way. A check that completes at three seconds, which passes today, would fail under the 2000 ms auditor, and that is the whole intent. Building with 0 or -1 throws immediately with the value in the message, and no auditor is created.

Other paths are untouched. The invalid-seed branch still produces `Observable.error(new AppIoException("invalid seed"))`. That error still flows through the timeout, `doOnError` and `onErrorReturnItem` steps unchanged, because the timeout operator only adds an error of its own when nothing arrives in time. The tolerance check in `isWithinTolerance`, the offset computation and the log formatting in `recordAuditResult` have nothing to do with the timeout and stay as they are.

For tests, I want to pin down four things. The four-argument constructor yields `DEFAULT_AUDIT_TIMEOUT_MS`. The five-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException`. And `auditSeed` actually uses the configured limit rather than a fixed one. The last check is awkward because the scheduler comes from `Schedulers.computation()` inside the method. It can probably be done by overriding the computation scheduler through RxJava's plugin hooks with a test scheduler, then advancing virtual time just past the configured limit while the check is held pending. A companion case should advance to just below the limit and confirm the audit has not yet failed. Together these show the boundary follows the constructor argument rather than the old literal.

The change is small and does not alter any result for existing wiring: same default, same exception type on timeout, same error codes and messages. It makes the one remaining hard-coded policy in the auditor something its builders can choose, and it refuses values that would make an audit's outcome depend on thread timing.

@@ -2,7 +2,8 @@
  * Audits an NTP response by checking that its verified time lies within a tolerance of a reference
  * clock, and returns the outcome as a Single of ErrorReporter. auditSeed validates the seed,
  * builds the reference, maps it through a check function bound to this auditor and the response,
- * and applies a five-second timeout. It then turns errors into a failed audit and wraps the
+ * and applies a timeout, five seconds unless the auditor was built with another value. It then
+ * turns errors into a failed audit and wraps the
  * boolean together with the response. The static helpers log audit errors under separate NTP error
  * codes, format a log line for a result, and compute the tolerance check.
  */
@@ -33,22 +34,47 @@
 import saveable.ComposeLayoutHost;
 
 public final class NtpAuditor {
+    /** Timeout, in milliseconds, applied to an audit when none is given at construction. */
+    public static final long DEFAULT_AUDIT_TIMEOUT_MS = 5000L;
+
     private final OffsetCalculator offsetCalculator;
     private final MiscUtils ntpScheduler;
     private final SerialDescriptorFactory ntpTimeVerifier;
     private final DeviceClock deviceClock;
+    private final long auditTimeoutMs;
 
     public NtpAuditor(OffsetCalculator offsetCalculator, MiscUtils ntpScheduler, SerialDescriptorFactory ntpTimeVerifier, DeviceClock deviceClock) {
+        this(offsetCalculator, ntpScheduler, ntpTimeVerifier, deviceClock, DEFAULT_AUDIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an auditor whose audits give up after auditTimeoutMs milliseconds. The value must be
+     * greater than zero; a timed-out audit counts as failed, as it does with the default.
+     */
+    public NtpAuditor(OffsetCalculator offsetCalculator, MiscUtils ntpScheduler, SerialDescriptorFactory ntpTimeVerifier, DeviceClock deviceClock, long auditTimeoutMs) {
+        if (auditTimeoutMs <= 0) {
+            throw new IllegalArgumentException("audit timeout must be positive: " + auditTimeoutMs);
+        }
         this.offsetCalculator = offsetCalculator;
         this.ntpScheduler = ntpScheduler;
         this.ntpTimeVerifier = ntpTimeVerifier;
         this.deviceClock = deviceClock;
+        this.auditTimeoutMs = auditTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to each audit by this auditor.
+     */
+    public final long getAuditTimeoutMs() {
+        return this.auditTimeoutMs;
     }
 
     /**
      * A seed is rejected when its elapsed time is zero or negative, or when its NTP time is not
      * greater than its elapsed time. For example, NTP time 500 with elapsed time 800 errors with
-     * "invalid seed", while 900 with 800 goes on to the check.
+     * "invalid seed", while 900 with 800 goes on to the check. The audit must finish within this
+     * auditor's timeout, DEFAULT_AUDIT_TIMEOUT_MS unless another value was given at construction;
+     * running past it counts as a failed audit.
      */
     public final Single<ErrorReporter> auditSeed(NtpResponse ntpResponse) {
         Observable observableJust;
@@ -69,7 +95,7 @@
         Scheduler schedulerA = Schedulers.computation();
         schedulerA.getClass();
         // An error counts as a failed audit, an empty stream as a passed one.
-        return observableMap.timeout(5000L, TimeUnit.MILLISECONDS, schedulerA).doOnError(new AuditErrorConsumer(28, this, ntpResponse))
+        return observableMap.timeout(this.auditTimeoutMs, TimeUnit.MILLISECONDS, schedulerA).doOnError(new AuditErrorConsumer(28, this, ntpResponse))
                 .onErrorReturnItem(Boolean.FALSE).first(Boolean.TRUE).map(new CallbackAdapter(ntpResponse, 14)).doOnSuccess(new DispatchingCallback(this, 13));
     }
 
